The settings screen's outward links can crash the app. If the store app is missing, the rate button falls back to a web link. If no browser is installed either, that fallback throws and the app goes down. The privacy button fails silently on the same problem. Share hands a bare send intent straight to the system, so the user never gets to pick a target, and it crashes when nothing accepts plain text. Rate, privacy and share should each show a short message when no app can take the request, and share should open the system chooser.

The listener has three branches that leave the app: mode 1 opens the store page, mode 2 opens the privacy policy, and every other mode shares a text link. Each one checks NetworkUtils.isOnline first and shows the "No Internet" toast when offline. Past that check, each branch handles a failed launch in its own way, and none of them handles it well.

In the rate branch, the store-scheme intent sits in a try. Its ActivityNotFoundException is caught, and the catch calls activity.startActivity again with the web address. That second call is not protected. On a device with no store app and no browser, the first call throws, control moves into the catch, and the second call throws ActivityNotFoundException out of onClick. The app crashes. Take a tap on the rate row, online, with neither handler installed. Today the result is an uncaught exception from the catch block. What I want is a short toast saying nothing could open the page.

The privacy branch wraps everything in a catch of Exception that only calls printStackTrace. It cannot crash, but on the same device the tap animates and then nothing happens. The user gets no feedback at all.

The share branch builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity, with no chooser. If one app is set as the default for that intent, the user never gets to pick another. If no app accepts plain text, the call throws and crashes the same way the rate fallback does. A comment even says the intent goes out with no chooser around it, which reads as a known gap.

The root cause is the same in all three branches: starting an external activity can fail, and each branch handles that differently or not at all. So I want one small private helper that starts an intent, catches ActivityNotFoundException, and returns whether the start worked. A second helper shows the no-app toast.

With a boolean result, the rate branch becomes a chain of attempts. It tries the store scheme, and if that returns false it tries the web address. If both fail, it shows the toast. This removes the nested try/catch and keeps the current order of attempts and the exact URLs built from getPackageName.

I considered wrapping the whole rate branch in the same catch-Exception block that privacy uses. That would stop the crash but repeat the silent failure, which is the other half of the problem. I also considered resolveActivity on the package manager before starting. That needs package-visibility declarations on newer platform levels, which this file cannot control. Catching the exception that startActivity actually throws is simpler and works the same everywhere.

For privacy, I keep the outer catch of Exception. It still guards against failures other than a missing handler, such as a SecurityException, and removing it would widen the ways the tap can fail. Inside it, the plain startActivity call becomes the helper call. A false result now shows the toast instead of printing a stack trace. The comment there says any exception is only printed, so I narrow it to say this applies to everything except a missing handler.

For share, I wrap the send intent in Intent.createChooser with a short title and start the chooser through the helper. Intent is already imported, so no new import is needed. The extra text, the type and the message stay character for character the same; only the launch changes. In practice the system chooser always resolves, and it shows its own notice when no target exists, so the helper's toast there mostly guards against an odd platform. It still costs nothing and keeps the three branches consistent.

Edge cases. Offline behaviour is unchanged: the isOnline checks and the "No Internet" toasts stay exactly where they are. Mode 0 does not touch external intents and is not affected. The animation calls before each branch stay as they are. The new toast text is separate from "No Internet", so the user can tell "you are offline" apart from "nothing on this device can open this". The callers pass modes 0 to 3 through the same constructor, and the public fields and constructor do not change, so every setOnClickListener line keeps working. The header comment describes share as a plain-text link and says nothing about failure handling, so it needs updating to mention the chooser and the new toast.

A test should cover these cases. First, rate with a stubbed activity whose startActivity throws ActivityNotFoundException for both the market and the http intent: onClick should return normally, both intents should have been attempted in that order, and the no-app toast should have been shown. Second, rate where only the market intent throws: the http intent is started and no toast appears. Third, privacy with a throwing startActivity: the toast appears. Fourth, share: the intent passed to startActivity should have action ACTION_CHOOSER, and its EXTRA_INTENT should be the send intent with the unchanged text and type.

@@ -2,9 +2,10 @@
  * Handles taps on the settings screen, one listener per control, with the mode given at
  * construction choosing the action. Every branch first plays the same animation on the tapped
  * control's view, which the activity holds. Mode 0 then goes back, 1 opens the app's store page, 2
- * opens the privacy policy page, and any other value shares a plain-text link to the app. The
- * rate, privacy and share branches check NetworkUtils.isOnline first and show a short "No
- * Internet" toast instead when it returns false.
+ * opens the privacy policy page, and any other value shares a plain-text link to the app through
+ * the system chooser. The rate, privacy and share branches check NetworkUtils.isOnline first and
+ * show a short "No Internet" toast instead when it returns false. When no installed app can take
+ * the request, they show a short toast saying so instead of failing the tap.
  */
 package app.listeners;
 
@@ -51,13 +52,12 @@
                 activity.rateLayout.startAnimation(animation4);
 
                 if (NetworkUtils.isOnline(activity)) {
-                    try {
-                        // Tries the store's own scheme first, built from this app's package name;
-                        // when no installed app handles it, the catch retries with a web page for
-                        // the same package.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // Tries the store's own scheme first, built from this app's package name; when
+                    // no installed app handles it, retries with a web page for the same package,
+                    // and when nothing opens that either, tells the user instead of failing.
+                    if (!tryStart(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())))
+                            && !tryStart(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())))) {
+                        showNoApp();
                     }
                 } else {
                     Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
@@ -66,11 +66,13 @@
             case 2:
                 Animation animation3 = AnimationUtils.loadAnimation(activity, 2130771992);
                 activity.privacyLayout.startAnimation(animation3);
-                // Unlike the rate branch, any exception from starting the intent is caught and
-                // only printed, so the tap then just ends.
+                // A missing handler app is reported with a toast; any other exception from
+                // starting the intent is caught and only printed, so the tap then just ends.
                 try {
                     if (NetworkUtils.isOnline(activity)) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
+                        if (!tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")))) {
+                            showNoApp();
+                        }
                     } else {
                         Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -89,13 +91,35 @@
                     // a web link that carries the package name.
                     intent.putExtra("android.intent.extra.TEXT", "Check out our new app " + activity.getResources().getString(2131951644) + " which help us to increase volume by 200% and also you can cut songs and make ringtones from it, the app link is given below, dont forget to share it :\n https://play.google.com/store/apps/details?id=" + packageName);
                     intent.setType("text/plain");
-                    // The plain send intent goes straight to startActivity, with no chooser built
-                    // around it.
-                    activity.startActivity(intent);
+                    // The send intent is wrapped in the system chooser so the user picks the
+                    // target each time; if even that cannot start, the user is told.
+                    if (!tryStart(Intent.createChooser(intent, "Share via"))) {
+                        showNoApp();
+                    }
                     return;
                 }
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Starts the given intent from the activity and reports whether some installed app took it.
+     * A missing handler is not an error here; the caller decides what to try next.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing installed can open the requested page or share target.
+     */
+    private void showNoApp() {
+        Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
 }
